The feedback form is tested through a single comment only. Nothing shows that one tap posts a comment exactly once, or that an empty comment leaves the form open. Nothing checks that a user who goes round popup, form and popup again can send several comments that each arrive once, intact and in order. A new form could also still hold the last comment. Opening the form and sending a comment are written inline, so a second scenario would repeat them. The comment-form coverage should be broadened and the shared steps written once.

The feedback form test today follows a single path. It builds a popup and taps `feebackButton`. It takes the next started intent, checks that it names `APFeedBackActivity` and that the popup is finishing, and builds the form from that intent. It taps `feedbackSend` with an empty field, idles until the backend has answered and checks that no POST reached `FEEDBACK_ACTION`. Then it types "Chauffeur très aimable", taps send, idles until the form is finishing, and reads `backend.feedbacks.get(0)`. Last, it checks that the form started the popup again.

That leaves several gaps in what the form promises. After the empty tap, the test checks only that nothing was posted. It does not check that the form is still open. A form that finished itself on an empty comment would throw the user's screen away, and the test would not notice. The later send would also be on a form that is already finishing, so `idleUntil` would return at once and the check on `feedbacks.get(0)` would depend on timing.

After the real send, the test reads the first stored feedback, but it never counts the POSTs. A form that sent the comment twice, for example once from the click and once from some retry or doubled listener, would still pass. The backend would hold the right text at index 0 and an extra copy after it. The count of `backend.calls("POST", FEEDBACK_ACTION)` should be exactly 1 after one send.

The largest gap is the round trip. The form starts the popup again when it finishes, and from that popup the user can open the form again. That loop is the normal way someone leaves a second remark, and no test runs it. Three things could go wrong there, and only a test that goes round more than once would show them. The second comment could overwrite the first. It could be posted together with the first again. Or the new form could come up still holding the previous text.

Opening the form and sending a comment are each about five lines inline in the one test. A second scenario that runs them in a loop would copy them. I want them written once, as two private static helpers next to `text`, so that both tests go through the same steps and carry the same checks. The first helper takes a popup controller, taps the feedback button, checks the started intent's class and that the popup is finishing, and returns the form controller built from that intent. These are the checks the current test makes inline, so they are kept, not dropped. The second helper types the comment, taps send, idles until the form is finishing, checks that the next started intent names `APPopUpWindowActivity`, and returns that intent. The caller can then build the next popup from it.

I considered a single helper that goes from popup to sent comment in one call. But the existing test has to stop between opening the form and sending, to tap send on the empty field. The new test also checks the empty field of each fresh form before typing. Two helpers fit both uses without flags.

The rewritten existing test keeps every assertion it has now. It still checks the intent class and `isFinishing` on the popup, both now inside the helper. It still checks that no POST arrives for the empty comment after `idleUntilAnswered`. It still checks the stored text with its accented letter and the popup being started again, again inside the helper. On top of that, it asserts that the form is not finishing after the empty tap, and that exactly one POST reached the feedback action after the real send. The comment that said the popup's finishing was "checked just below" becomes false once the check moves into the helper, so it now points at the helper.

The new test sends three comments, one per round. Each round opens a form from the current popup and then tears the popup down with pause, stop and destroy, as the pseudo test already does for its first popup. A finished popup left resumed would keep its periodic bandwidth test going while the loop idles, and that adds noise to the looper for no reason. The round then checks that the fresh form's comment field reads "". It sends the round's comment and asserts that both the POST count and `backend.feedbacks.size()` equal the round number. Then it tears the form down and builds the next popup from the intent the form started. That popup is the one the user would see, so it is the right one to go round with. After the loop, the last popup is torn down too, and the stored comments are compared one by one against the array in order.

To make the counts concrete: under the present test, a form that posted every comment twice would leave `backend.feedbacks` as ["Chauffeur très aimable", "Chauffeur très aimable"]. The test reads only index 0, so it passes. Under the new lines, the single-send check sees 2 POST calls against the expected 1 and fails. In the loop, a correct form gives counts of 1, 2 and 3 after the three rounds. A form that re-sent earlier comments would give 1, 3 and 6, and the check fails at the second round. A form that kept the previous text would show "Chauffeur très aimable" in the second form's field instead of "", and the emptiness check fails before anything is sent.

The comments include accented letters and an apostrophe, "Attente trop longue à l'aéroport". The round trip therefore checks that text survives intact for more than the first case, which matters if the body is built by hand somewhere on the way. I keep the texts plain and free of any names.

The test relies on `backend.feedbacks` being a list, as `get(0)` in the current test suggests, so `size()` is available. It also relies on the form finishing only once the post has been stored. The current test already reads `feedbacks.get(0)` right after idling until `isFinishing`, so that ordering is what the suite already assumes.

There is one edge I accept rather than guard against. The counts are absolute, not differences like the counters test uses. That is safe because each test starts a fresh Backend in `setUp`, and `tearDown` finishes it, so no earlier test's POSTs are held there. The APAPIData singleton carries values between tests, but the feedback store lives on the Backend, not in the singleton.

The assertion on `isFinishing` being false needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. The class header describes the suite's scope. I extend its mention of the comment form to say comments are sent one after another, so the summary matches what is covered.

Nothing outside the test class changes. Helper and test names are new and private or test-only, and every call they make is one the file already makes in the same way: the click, the shadow's next started intent, `buildActivity` with an intent, `idleUntil`, `idleUntilAnswered`, `backend.calls` and `backend.feedbacks`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feedback screens against a local Backend: the popup with app details
- * and the device's pseudo, the comment form, the network-quality screen with API-call counters,
+ * and the device's pseudo, the comment form (including comments sent one after another), the
+ * network-quality screen with API-call counters,
  * and the bandwidth chart. Each test starts a fresh Backend, initialises the SDK on it and opens a
  * session before building activities. The main looper is driven by hand, so timed refreshes and
  * bandwidth tests run only when a test idles it for long enough.
@@ -8,6 +9,7 @@
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the feedback form the way a user does: taps the popup's feedback button, checks that
+     * the popup started the form and is finishing, and builds the form from the started intent.
+     */
+    private static ActivityController<APFeedBackActivity> openFeedbackForm(ActivityController<APPopUpWindowActivity> popup) {
+        popup.get().findViewById(R.id.feebackButton).performClick();
+        Intent opened = shadowOf(popup.get()).getNextStartedActivity();
+        assertEquals(APFeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(popup.get().isFinishing());
+        return Robolectric.buildActivity(APFeedBackActivity.class, opened).setup();
+    }
+
+    /**
+     * Types a comment into the form, taps send and idles until the form has finished; checks that
+     * the form started the popup again and returns that intent so the caller can follow it.
+     */
+    private static Intent sendComment(ActivityController<APFeedBackActivity> form, String comment) {
+        ((EditText) form.get().findViewById(R.id.feedbackComment)).setText(comment);
+        form.get().findViewById(R.id.feedbackSend).performClick();
+        SdkTestSupport.idleUntil(() -> form.get().isFinishing());
+        Intent next = shadowOf(form.get()).getNextStartedActivity();
+        assertEquals(APPopUpWindowActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void popupShowsTheAppAndThePseudoKeptForTheDevice() {
         ActivityController<APPopUpWindowActivity> popup = Robolectric.buildActivity(APPopUpWindowActivity.class).setup();
@@ -97,27 +124,46 @@
     @Test
     public void feedbackFormPostsTheCommentAndRefusesAnEmptyOne() {
         ActivityController<APPopUpWindowActivity> popup = Robolectric.buildActivity(APPopUpWindowActivity.class).setup();
-        // Opening the form also finishes the popup, checked just below.
-        popup.get().findViewById(R.id.feebackButton).performClick();
-        Intent opened = shadowOf(popup.get()).getNextStartedActivity();
-        assertEquals(APFeedBackActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(popup.get().isFinishing());
-
-        ActivityController<APFeedBackActivity> form = Robolectric.buildActivity(APFeedBackActivity.class, opened).setup();
+        // Opening the form also finishes the popup, checked by openFeedbackForm.
+        ActivityController<APFeedBackActivity> form = openFeedbackForm(popup);
         // With an empty comment no POST may reach the feedback action; the idle gives any such
-        // request time to arrive before the check.
+        // request time to arrive before the check. The form stays open for the user to type.
         form.get().findViewById(R.id.feedbackSend).performClick();
         SdkTestSupport.idleUntilAnswered(backend);
         assertTrue(backend.calls("POST", APFeedBackActivity.FEEDBACK_ACTION).isEmpty());
-
-        ((EditText) form.get().findViewById(R.id.feedbackComment)).setText("Chauffeur très aimable");
+        assertFalse(form.get().isFinishing());
+
         // With text, the form posts it, finishes itself and starts the popup again; the comment
-        // arrives intact, accented letter included, as the first stored feedback.
-        form.get().findViewById(R.id.feedbackSend).performClick();
-        SdkTestSupport.idleUntil(() -> form.get().isFinishing());
+        // arrives intact, accented letter included, as the first stored feedback, and one tap
+        // posts it exactly once.
+        sendComment(form, "Chauffeur très aimable");
         assertEquals("Chauffeur très aimable", backend.feedbacks.get(0).get("comment").asText());
-        assertEquals(APPopUpWindowActivity.class.getName(),
-                shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.calls("POST", APFeedBackActivity.FEEDBACK_ACTION).size());
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAreEachStoredOnceInOrder() {
+        String[] comments = {"Chauffeur très aimable", "Voiture propre, trajet rapide", "Attente trop longue à l'aéroport"};
+        ActivityController<APPopUpWindowActivity> popup = Robolectric.buildActivity(APPopUpWindowActivity.class).setup();
+        for (int i = 0; i < comments.length; i++) {
+            ActivityController<APFeedBackActivity> form = openFeedbackForm(popup);
+            // The popup has finished; tearing it down stops its timed work while the form idles.
+            popup.pause().stop().destroy();
+            // A new form starts empty, whatever the previous one sent.
+            assertEquals("", ((EditText) form.get().findViewById(R.id.feedbackComment)).getText().toString());
+            Intent back = sendComment(form, comments[i]);
+            // Each send adds exactly one POST and one stored feedback, never a repeat of earlier ones.
+            assertEquals(i + 1, backend.calls("POST", APFeedBackActivity.FEEDBACK_ACTION).size());
+            assertEquals(i + 1, backend.feedbacks.size());
+            form.pause().stop().destroy();
+            // The next round goes through the popup the form started, as a user would.
+            popup = Robolectric.buildActivity(APPopUpWindowActivity.class, back).setup();
+        }
+        popup.pause().stop().destroy();
+        // Every comment arrives intact, accents and apostrophe included, in the order it was sent.
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[i], backend.feedbacks.get(i).get("comment").asText());
+        }
     }
 
     @Test
